Reward entries with user id "-1" come from the system, not from a person, and list rows present them differently: the reward words take the place of the nickname. The record does not express this, so each screen compares the raw id and picks the texts itself, and those copies can drift apart. Let a reward record say whether it is a system entry, and supply the heading and the accompanying words a row should show in either case. A system entry should give empty accompanying words so that nothing appears twice. Stored values and existing accessors must behave as they do now.

The record today is a plain holder. Its setters, such as those for user_id, user_nick and reward_words, assign the field and do nothing more, and the header comment says outright that it only stores and returns values. Nothing in it tells a reader that one particular user id has a special meaning, although that meaning decides how the whole entry is read.

The meaning exists outside. Two list adapters call getUser_id() on the record and compare the result with the literal "-1", and one of them puts getReward_words() into the user name view as well as using getUser_nick() there. So the convention that "-1" marks a system entry, and that its words act as the heading, is spread over display code. A third screen would have to rediscover both halves, and a slip in either one shows an odd nickname or repeats the words.

The rule depends only on three values the record already holds: the user id, the nickname and the reward words. That makes the record the natural home for it. I keep the literal in one private constant, SYSTEM_USER_ID, with a comment saying what it stands for, and answer the question through fromSystem(). The constant stays private because callers need the answer, not the marker, and exposing it would invite the same comparisons again.

On top of that I want two text choices. rowTitle() gives the reward words for a system entry and the nickname for any other. rowWords() gives the reward words for a user's entry and an empty string for a system one, since the heading has already used them. Both go through fromSystem(), so the decision is made in a single place and the two texts cannot disagree about which kind of entry they describe.

An alternative is to let getUser_nick() itself return the words when the id is "-1". That would save callers a new name, but it would make an accessor return something other than what its setter stored, and existing callers that read the nickname would silently get a different result. I prefer separate methods, leaving every getter and setter exactly as it is. Another option is a static helper near the adapters, but it would only pull the same three values back out of the record and leave the meaning of the id undocumented here.

Naming needs a little thought. The class uses getX and setX for stored values, and the record arrives as part of a service response, so some JSON mapper fills it. That mapper probably works on fields, in which case extra methods do not matter and a static constant is normally ignored. A mapper that works on accessors, however, could take a get or is prefix for another property. Calling the methods fromSystem, rowTitle and rowWords avoids that question, and also signals that these are derived answers and not values sent by the server.

Take a record with user_id "-1", user_nick "admin" and reward_words "Daily bonus". With the present lines a row that simply reads getUser_nick() shows "admin", and only a caller that knows the convention shows "Daily bonus". With the new methods fromSystem() is true, rowTitle() gives "Daily bonus" and rowWords() gives an empty string, while getUser_nick() still gives "admin" and getReward_words() still gives "Daily bonus".

Now take user_id "1024", user_nick "Lin" and reward_words "Nice video". The getters return those values today and keep doing so. fromSystem() is false, rowTitle() gives "Lin" and rowWords() gives "Nice video". A row written against the two new methods therefore needs no branch for its texts, and can ask fromSystem() only where its layout really differs between the two kinds.

The comparison is exact text, the same test the adapters make. An id of " -1" or "-10" is an ordinary user. When the id was never set, calling equals on the constant yields false, so such a record counts as a user's entry and the nickname is used. For the texts themselves I return the stored value untouched: if the nickname or the words were never set, the result is null, just as the matching getter gives. Only the accompanying words of a system entry are a fixed empty string, because there the absence is intended and not missing data.

Two comments have to move with this. The header's claim that the class only stores and returns values stops being true, so it should mention the system distinction and the row texts. The reward_words field deserves a comment too, because its role changes with the kind of entry, and that is what somebody reading the fields would otherwise miss. The adapters can keep their own checks, since those still compile and give the same answers; switching them over is a separate step that should be checked against each layout.

A test should pin down the two examples above, including that the plain getters return what was set after the derived methods have been called. It should also cover a record with no id, which must be treated as a user's entry without throwing, and an id such as "-10", which must not count as the system. One more useful case sets the id to "-1" after the texts and then changes it to "1024", checking that the heading and the words follow, because nothing is remembered between calls.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of time, avatar link, user id, nickname, an int amount, words, a title-image
- * list with a separate count, and a head-frame object. It only stores and returns values.
+ * list with a separate count, and a head-frame object. The getters and setters only store and
+ * return values. On top of them the record tells a system entry from a user's entry and picks the
+ * texts that a list row shows for either kind.
  */
 package com.torvenix.gamevideo.bean;
 
 import java.util.List;
 
 public class GVShangMoreBean {
+    /**
+     * User id of entries that come from the system and not from a person. Compared as exact text.
+     */
+    private static final String SYSTEM_USER_ID = "-1";
+
     private String reward_time;
     private String head_url;
     private String user_id;
@@ -15,6 +22,10 @@
      * Plain int, 0 when never set.
      */
     private int bamen_dou_num;
+    /**
+     * Words that belong to the entry. In a user's entry they accompany the nickname; in a system
+     * entry they are the heading themselves, see rowTitle() and rowWords().
+     */
     private String reward_words;
 
     public List<GVTitleInfos> getList_title_img() {
@@ -64,12 +75,35 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells a system entry from a user's entry by the user id. An entry whose id was never set
+     * counts as a user's entry.
+     *
+     * @return true when the entry comes from the system
+     */
+    public boolean fromSystem() {
+        return SYSTEM_USER_ID.equals(user_id);
+    }
+
     public String getUser_nick() {
         return user_nick;
     }
 
     public void setUser_nick(String user_nick) {
         this.user_nick = user_nick;
+    }
+
+    /**
+     * Heading of a list row for this entry: the reward words for a system entry, the nickname for
+     * a user's entry. The stored value is returned as it is, so it is null when never set.
+     *
+     * @return the text to show where a row names its sender
+     */
+    public String rowTitle() {
+        if (fromSystem()) {
+            return reward_words;
+        }
+        return user_nick;
     }
 
     public int getBamen_dou_num() {
@@ -87,6 +121,21 @@
     public void setReward_words(String reward_words) {
         this.reward_words = reward_words;
     }
+
+    /**
+     * Words that accompany rowTitle() in a list row. A system entry already shows its reward words
+     * as the heading, so it gives an empty string here and nothing appears twice. For a user's
+     * entry the stored value is returned as it is, so it is null when never set.
+     *
+     * @return the text to show next to the heading
+     */
+    public String rowWords() {
+        if (fromSystem()) {
+            return "";
+        }
+        return reward_words;
+    }
+
     public GVHeadFrame getUser_head_frame() {
         return user_head_frame;
     }
